The test fixture can start MainActivity and tap through it, but it cannot take the app away and bring it back the way Android does. Tests that need a rotation, a return from the background or a restore after the process was killed have to drive the activity lifecycle by hand. Pressing Back and checking whether the activity is closing are not possible at all. The fixture should offer these as ready steps that follow Android's real order of events, so that tests can check what survives and what is restored from saved state.

The fixture's job is to start MainActivity as Android does and then act as a user: it opens drawer entries, presses the menu key, taps buttons and menu items, and reads the toolbar and text views. Every one of those steps happens while the activity is in the foreground. The only lifecycle tools it has are launch(), which builds a fresh controller with setup(), newProcess(), which resets MainActivity's and FragmentMessages' statics, and show(), which takes a controller, finds the drawer and toolbar again and idles the looper.

Messages tests in this program already have to simulate Android ending the process. They do it by hand: they save a Bundle, call newProcess(), then show(Robolectric.buildActivity(MainActivity.class).setup(saved)). Elsewhere they call show(controller) again after driving the controller themselves. Each test that wants this has to know the right order of pause, save, stop and restart, and getting it wrong produces a test that passes on a lifecycle no device ever runs. That belongs in the fixture, next to launch().

There are three distinct situations, and they differ in exactly what the fixture already models. When the user leaves with Home and returns, the same activity object is paused, asked to save, stopped, then restarted and resumed. When the device is turned, the activity is saved and destroyed and a new one is created from the Bundle, but the process lives, so ActiveGroupPosition, ArrayActiveMessages and the other statics keep their values. When Android kills the process, only the Bundle survives, so the statics must be cleared before the new activity is created. The last two together matter most: an app that only looks correct after a rotation because the statics happened to survive will lose its place after process death, and a test can only catch that if both cases are available side by side.

So I add leave(), comeBack(), recreate() and restoreAfterProcessDeath(). leave() pauses the controller, calls saveInstanceState into a new Bundle, stops it and idles, since posted work on the main looper still runs while an activity is stopped. The Bundle goes into a new savedState field so a test can inspect what was saved. A boolean inBackground records that the activity is stopped; show() sets it back to false, since everything it receives is a started, resumed activity.

comeBack() drives restart(), resume() and postResume() and then hands the same controller to show(), which refreshes drawer and toolbar and idles. I do not call start() separately: Activity.performRestart, which Robolectric's restart() invokes, goes on to start the activity itself, so an explicit start() would start it twice. This is the detail most worth a comment in the code.

recreate() and restoreAfterProcessDeath() both first call leave() unless the activity is already in the background. That lets a test say either "turn the device now" or "leave, let time pass, then have the process die", which is the realistic order for process death; calling pause on an already paused activity would be wrong. recreate() then destroys the old controller and builds a new activity with setup(savedState). restoreAfterProcessDeath() does not destroy the old activity, because a killed process never gets onDestroy; it calls newProcess() and builds the new activity the same way. That is exactly what the hand-written sequence in the messages tests does, so those tests could switch over without changing what they check.

The alternative the code suggests is Robolectric's own configuration change or recreate support on the controller. I prefer composing from the calls the fixture and its users already make: setup(Bundle), saveInstanceState, pause and stop. It keeps the Bundle in the test's hands, which the process-death case needs anyway, and both recreation paths then share one shape and differ only in the two lines that model the difference.

Back is the other missing user action. pressMenuKey() dispatches a down and an up KeyEvent, and it is tempting to copy it for KEYCODE_BACK. That would not work: Activity.onKeyDown starts tracking on the down event object, and onKeyUp only calls onBackPressed() when the up event is tracking, which a separately constructed event is not. So pressBack() calls activity.onBackPressed() directly and then idles for SLIDE, because Back commonly closes the drawer, and the drawer's slide has to finish before the next assertion. To let a test check that Back on the last screen leaves the app, finished() returns activity.isFinishing().

Two examples of what changes. Suppose a test opens group 2, child 5, so MainActivity.ActiveGroupPosition is probably 2. Today, to turn the device the test has to write the lifecycle calls itself or cannot do it at all. After the change, recreate() builds a new activity from the saved Bundle while ActiveGroupPosition is still 2; restoreAfterProcessDeath() builds it after newProcess() has set ActiveGroupPosition to -1 and FragmentMessages.sMessageNumber to null, so anything shown afterwards must come from the Bundle. A test asserting the same title and subtitle after both calls pins down that the activity really restores its state. Second, a test that calls leave() and then restoreAfterProcessDeath() runs pause, save and stop only once, because inBackground is already true.

Edge cases: savedState is null until leave() has run, and recreate() or restoreAfterProcessDeath() always run leave() first when needed, so they never pass null to setup() unintentionally. comeBack() is only meaningful after leave(); I document that rather than guard it, in keeping with the rest of the fixture, which trusts its tests. The abandoned activity in restoreAfterProcessDeath() may still have delayed messages on the main looper; that is no worse than the sequence tests write by hand today, and probably harmless since the statics it could touch are reset before the new activity starts.

Nothing existing changes behaviour. launch(), show(), tap(), open(), pressMenuKey() and the readers keep their bodies; show() only also clears inBackground. The class comment and the comment on newProcess() get a clause each so they describe the fixture as it now is. One import, android.os.Bundle, is needed for the new field.

Tests that should follow use these steps: title and subtitle survive recreate() and restoreAfterProcessDeath() after opening an entry, the message shown is the same after leave() and comeBack(), and pressBack() with the drawer closed on the start screen leaves finished() true.

@@ -1,5 +1,6 @@
 package com.ixvavia.bigquotes;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as Android does and taps through it as a user would.
+ * Starts MainActivity as Android does and taps through it as a user would. It also takes the app
+ * away and brings it back as Android does: to the background, through a rotation and after the
+ * process was ended.
  */
 abstract class AppFixture {
 
@@ -27,6 +30,10 @@
     MainActivity activity;
     ExpandableListView drawer;
     Toolbar toolbar;
+    /** What the activity saved when it was last left, or null before that. */
+    Bundle savedState;
+    /** Whether the activity is paused and stopped after leave(). */
+    boolean inBackground;
 
     @Before
     public void startApp() {
@@ -34,7 +41,10 @@
         launch();
     }
 
-    /** MainActivity's statics outlive an activity, as they do in one process; this clears them. */
+    /**
+     * MainActivity's statics outlive an activity, as they do in one process; this clears them,
+     * as the end of the process does.
+     */
     void newProcess() {
         MainActivity.ActiveGroupPosition = -1;
         MainActivity.ActiveCategoryPosition = -1;
@@ -55,7 +65,48 @@
         activity = controller.get();
         drawer = (ExpandableListView) activity.findViewById(R.id.explist_slidermenu);
         toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        inBackground = false;
         idle(0);
+    }
+
+    /**
+     * Leaves the app with Home or another app, as a user does: the activity is paused, saves its
+     * state as Android asks it to, and is stopped. What it saved is kept in savedState.
+     */
+    void leave() {
+        savedState = new Bundle();
+        controller.pause().saveInstanceState(savedState).stop();
+        inBackground = true;
+        idle(0);
+    }
+
+    /** Returns to the app after leave(), as from the recent apps screen; restart() also starts it. */
+    void comeBack() {
+        controller.restart().resume().postResume();
+        show(controller);
+    }
+
+    /**
+     * Destroys the activity and starts a new one from what it saved, as Android does when the
+     * device is turned. The process lives on, so MainActivity's statics keep their values.
+     */
+    void recreate() {
+        if (!inBackground)
+            leave();
+        controller.destroy();
+        show(Robolectric.buildActivity(MainActivity.class).setup(savedState));
+    }
+
+    /**
+     * Ends the process while the app is in the background and restores the app from what the
+     * activity saved, as Android does when it needs the memory. Nothing outlives the process
+     * but the saved state, so the old activity is not destroyed and the statics are cleared.
+     */
+    void restoreAfterProcessDeath() {
+        if (!inBackground)
+            leave();
+        newProcess();
+        show(Robolectric.buildActivity(MainActivity.class).setup(savedState));
     }
 
     /** Lets time pass on the main looper, drawing the drawer's slide as the screen would. */
@@ -91,6 +142,15 @@
         idle(SLIDE);
     }
 
+    /**
+     * Presses Back. Activity tracks Back only on the very down event it was given, so two separate
+     * events would never reach onBackPressed(); this goes straight there, as a real press ends.
+     */
+    void pressBack() {
+        activity.onBackPressed();
+        idle(SLIDE);
+    }
+
     void tapButton(int id) {
         activity.findViewById(id).performClick();
         idle(0);
@@ -112,4 +172,9 @@
         shadowOf(activity).clickMenuItem(id);
         idle(0);
     }
+
+    /** Whether the activity is closing, as after Back on its last screen. */
+    boolean finished() {
+        return activity.isFinishing();
+    }
 }
